Comment cards are recycled, but the star rating does not get the protection the comment text has. When a card is rebound, the saved rating is assigned to the RatingView while the listener from the earlier binding is still attached. If the view reports that assignment, the new item's rating overwrites the rating of the item shown before, and the wrong stars are submitted. Showing a saved rating must never change any item. Only star changes made while a card is bound to an item should be written, and only into that item.

The adapter writes user edits straight into each CommentItem, and the activity reads ratings and text from those items at submit time. A write that lands in the wrong item is therefore not a display glitch, because it ends up in what is submitted. For the text, the header comment describes a careful order: remove the old TextWatcher, set the text, attach a new watcher. The rating has no matching step.

The comment above the rating code says that the saved rating is shown before the listener is attached. That holds only for a view that has never been bound. On a recycled view, `view.ratingValue = item.rating` runs while the RatingView still has the anonymous listener from the previous bind, and that listener captured the previous item. The call to `setOnRatingValueChangeListener`, which presumably replaces it, comes one statement too late.

Whether this does damage depends on RatingView reporting values that are assigned from code. I have to check that in the widget, but a setter that notifies its listener is common, and the adapter should not depend on the answer. Suppose a card shows item A with rating 5 and is then rebound to item B with rating 0. Under the present lines, a reported assignment calls `onChange(0)` on the listener that captured A, so A drops from 5 to 0 although nobody touched its stars. If the setter stays silent, nothing goes wrong today, but only because of a detail inside another class.

The most direct repair would be to copy the text approach and detach the old listener first. TextView offers `removeTextChangedListener` for that, whereas for the RatingView I only know of the setter. Passing null to it would be a guess, since its parameter is probably non-null. Another option is to attach the new listener before assigning the rating. That protects A, but showing B's rating would then write back into B. This is harmless only as long as the view reports exactly the value it was given, and it gives up the rule that displaying a rating writes nothing.

I prefer one listener per RatingView that knows which item it currently serves. It is created on the first bind, attached once and stored as a view tag under the view's own id, the same way the watcher is stored. Each bind sets its item to null, assigns the saved rating, and then points it at the new item. A report that arrives during the assignment finds no item and is dropped. With the same example, `onChange(0)` changes nothing, A keeps 5 and B keeps 0. If the user then taps three stars on the card, `onChange(3)` writes 3 into B.

A fresh view needs a little thought, because the listener is now attached before the first rating is assigned. Its item is still null at that moment, so the first bind writes nothing, just as today. Rebinding a card to the same item is also safe: the listener lets go of the item during the assignment and takes it up again right after. This relies on the view reporting synchronously, inside the setter. A delayed report would reach whichever item is bound by then, so that is worth a look when I check the widget.

The existing comment about the order of rating and listener becomes false and has to be replaced. The header should describe the rating handling next to the text handling, since it explains how recycling is dealt with. CommentActivity creates the adapter with `CommentAdapter()`, and neither that constructor nor the item fields it relies on change. The only difference it can notice is that ratings no longer move between items.

A test should use a RatingView that reports assigned values and bind one holder to an item with rating 5, then to an item with rating 0. Both items must keep their ratings after the second bind. A star change on the rebound card must then reach only the second item. Binding the holder back to the first item should show 5 again and leave the second item's new rating alone.

@@ -3,7 +3,9 @@
  * User edits are written straight back into the item, which is how the activity reads ratings and
  * text at submit time. Because views are recycled, convert first removes the TextWatcher that an
  * earlier binding left on the EditText, then sets the text, then attaches a new watcher and stores
- * it as a view tag.
+ * it as a view tag. The RatingView keeps one listener across bindings, also stored as a view tag.
+ * convert takes that listener off its item, shows the saved rating, then points it at the new item,
+ * so that showing a rating never writes into any item.
  */
 package com.lorverio.lib.courses.user.classes.comment
 
@@ -31,6 +33,18 @@
          * Shown only as the denominator of the character counter.
          */
         const val comment_max_len = 100
+    }
+
+    /**
+     * Writes star changes into the item that its RatingView is bound to. While [item] is null,
+     * convert is showing a saved rating, and a reported value is dropped.
+     */
+    private class ItemRatingListener : OnRatingValueChangeListener {
+        var item: CommentItem? = null
+
+        override fun onChange(ratingValue: Int) {
+            item?.rating = ratingValue
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
@@ -81,13 +95,19 @@
         holder.setText(R.id.role, item.role)
 
         val view = holder.getView<RatingView>(R.id.rating)
-        // The saved rating is shown before the listener is attached. The listener then writes each
-        // star change into this item.
+        // A recycled view still has the listener of its first binding. The tag key is the
+        // RatingView's own id. A fresh view gets its listener here.
+        var ratingListener = view.getTag(R.id.rating) as? ItemRatingListener
+        if (ratingListener == null) {
+            ratingListener = ItemRatingListener()
+            view.setTag(R.id.rating, ratingListener)
+            view.setOnRatingValueChangeListener(ratingListener)
+        }
+        // The listener has no item while the saved rating is shown. Otherwise the assignment could
+        // copy this item's rating into the item bound before.
+        ratingListener.item = null
         view.ratingValue = item.rating
-        view.setOnRatingValueChangeListener(object : OnRatingValueChangeListener {
-            override fun onChange(ratingValue: Int) {
-                item.rating = ratingValue
-            }
-        })
+        // From here on, each star change is written into this item.
+        ratingListener.item = item
     }
 }
